If the chat screen is recreated while a file is picked but not yet sent, for example after a rotation, the file is silently lost. The screen comes back in text mode and the user has to pick the file again. The picked attachment, and its label, should survive recreation. A file that can no longer be read afterwards should be dropped the same way a rejected pick is.

The picked file lives only in two fields, attachmentUri and attachmentUriType. onActivityResult fills them when the picker returns a file that fileUtils.validateFileUri accepts, and then calls onAttachmentAdded to switch the screen into attachment mode. Nothing writes either field to the saved state. When the activity is recreated, onCreate only reads the thread id and participant from the Intent and calls viewModel.init. So a new instance starts with attachmentUri null and attachmentUriType -1, in text mode. A user who rotates after picking a report file has to pick it again, and send stays disabled until text is typed.

I want to save the pair in onSaveInstanceState, under two new state keys, only when attachmentUri is set. Restoring goes at the end of onCreate, after viewModel.init, when savedInstanceState is non-null. A Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. For the restore I route through onAttachmentAdded instead of setting the views by hand. That one method already shows the label, hides the text box, enables send and wires the tap that drops the file. Reusing it keeps the restored screen identical to a fresh pick. attachmentUri has to be assigned before that call, because getAttachmentDisplayName reads it for the name and size. The type is set after the call, as onActivityResult does, and getInt falls back to 0, the value a pick sets, if the type key is somehow missing.

The main edge case is a Uri that no longer works. Read grants from a content picker can lapse once the process is gone. So the restored Uri goes through fileUtils.validateFileUri exactly like a new pick, and is dropped if rejected, leaving the screen in text mode. A second case is a file the user already dropped by tapping the label. That handler nulls attachmentUri but leaves attachmentUriType alone. Saving only when attachmentUri is non-null means a dropped file is not brought back, and a leftover type of 0 is never written on its own. For the send button, onAttachmentAdded runs in onCreate, before onPostCreate subscribes to the text changes. That subscription probably emits the empty text at once and computes false || attachmentUri != null, which keeps send enabled. fileUtils is injected during super.onCreate, probably, since onCreate already relies on viewModel there.

For an example, suppose a file of 2500 bytes is picked and the device rotates. Today the new instance shows the empty text box, and getFileMessageAttachmentUri returns null and getAttachmentUriType returns -1. With the state saved, the new instance shows the label with the name and "(2 Kb)", and returns the same Uri and type 0. If nothing was picked, or the picked file was dropped, outState gets no attachment keys. The restore then finds a null Uri and changes nothing, so plain rotation behaves as before.

A test should recreate the activity after a pick and check three things: the Uri and type come back, the label is visible, and send is enabled. It should also check that a Uri which fails validation on restore leaves both getters at null and -1, and that a dropped attachment stays dropped after recreation.

@@ -52,6 +52,12 @@
   private static final String THREAD_ID_INTENT_EXTRA = "thread-id";
   private static final String PARTICIPANT_USER_INTENT_EXTRA = "participant-user";
   private static final String IS_FROM_NOTIFICATION = "is-from-notification";
+  /**
+   * Saved-state keys for a picked but unsent attachment, written in onSaveInstanceState and read
+   * back at the end of onCreate.
+   */
+  private static final String ATTACHMENT_URI_STATE = "attachment-uri";
+  private static final String ATTACHMENT_URI_TYPE_STATE = "attachment-uri-type";
 
   @Inject
   NavigationUtils navigationUtils;
@@ -121,6 +127,31 @@
     // one line above.
     viewModel.init(intent.getStringExtra(THREAD_ID_INTENT_EXTRA),
         intent.getParcelableExtra(PARTICIPANT_USER_INTENT_EXTRA));
+    if (savedInstanceState != null) {
+      restoreAttachment(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a picked but unsent file across recreation, such as a rotation.
+    if (attachmentUri != null) {
+      outState.putParcelable(ATTACHMENT_URI_STATE, attachmentUri);
+      outState.putInt(ATTACHMENT_URI_TYPE_STATE, attachmentUriType);
+    }
+  }
+
+  private void restoreAttachment(Bundle savedInstanceState) {
+    Uri savedUri = savedInstanceState.getParcelable(ATTACHMENT_URI_STATE);
+    // The file may no longer be readable after recreation, so it goes through the same check as
+    // a fresh pick and is dropped if rejected, leaving the screen in text mode.
+    if (savedUri == null || !fileUtils.validateFileUri(savedUri)) {
+      return;
+    }
+    attachmentUri = savedUri;
+    onAttachmentAdded();
+    attachmentUriType = savedInstanceState.getInt(ATTACHMENT_URI_TYPE_STATE, 0);
   }
 
   @Override
